The trip's start and end coordinates are stored and handed out as boxed Double values, even though every use treats them as plain numbers. Because of this, a coordinate can silently hold null and only fail later, far from where it was set. Coordinates should be plain numeric values that can never be null, while every existing caller keeps compiling and reading the same numbers.

Today the four coordinate fields, stLatitude, stLongitude, edLatitude and edLongitude, are declared as public static Double with a default of 0.0. Their getters return Double and their setters take Double. The comment above them already admits the weakness. A setter can store null, and the NullPointerException then shows up in whichever caller later unboxes the getter's result, not at the point where the bad value was stored. Boxing buys nothing here. The program uses these values as numbers: it passes them to Location.distanceBetween, to a location's setLongitude, and to a LatLng constructor, all of which take double. It also clears one with setEdLatitude(0.0). Every read unboxes and every literal write boxes.

The clearer idiom is to declare the fields as primitive double and change the eight accessors to match. Getters return double and setters take double. I considered keeping Double and having each setter turn null into 0.0. That adds four null guards to work around a wrapper type nobody needs, and it hides the problem instead of removing it. I also considered making the fields private, since they are public next to their accessors. That is a separate concern, and other code may read the fields directly, so I leave their visibility and names alone.

Callers stay source-compatible. A call like setEdLatitude(0.0) now passes the primitive directly instead of boxing it. Location.distanceBetween(CurrentJob.getStLatitude(), ...) and new LatLng(CurrentJob.getEdLatitude(), CurrentJob.getEdLongitude()) receive the double with no hidden unboxing step. A caller that holds a Double, which is probably what the setEdLongitude(bookTrip...) call passes, still compiles through auto-unboxing. The one behavioural shift is that a null Double argument now throws NullPointerException at the setter call instead of being stored and failing later. That moves the failure to the place where the bad value appears. Any code that assigns null straight to one of these public fields, or compares a getter's result with null, would stop compiling. I expect none exists, but that still has to be checked across the program.

The comment above the fields becomes false once the type changes, so I rewrite it. It should say that the coordinates are primitive, cannot be null, and start at 0.0. The shared-state comments and the string fields are not affected. A test should pin down three things: the default read of each coordinate is 0.0, a set value comes back unchanged from its getter, and setting 0.0 after a real value reads back 0.0.

Take setStLatitude(43.65) followed by getStLatitude(). Today the setter stores a Double holding 43.65, and the getter returns it to be unboxed by the caller. After the change it stores and returns the primitive 43.65, with the same numeric result. Now take a Double variable holding null passed to setEdLongitude. Today null is stored, and the next new LatLng(CurrentJob.getEdLatitude(), CurrentJob.getEdLongitude()) throws. Afterwards the setter call itself throws, and edLongitude keeps its previous value.

@@ -18,14 +18,14 @@
 	public static String city="";
 	public static String name="";
 	/**
-	 * Coordinates are boxed Double, so a setter may store null, and a caller that unboxes the
-	 * getter's result would then throw NullPointerException. The 0.0 default only avoids this
-	 * until such a set.
+	 * Coordinates are primitive double, so they can never hold null and the getters can be
+	 * handed straight to APIs that take double without unboxing. They start at 0.0 until a
+	 * trip sets them.
 	 */
-	public static Double stLatitude=0.0;
-	public static Double stLongitude=0.0;
-	public static Double edLatitude=0.0;
-	public static Double edLongitude=0.0;
+	public static double stLatitude=0.0;
+	public static double stLongitude=0.0;
+	public static double edLatitude=0.0;
+	public static double edLongitude=0.0;
 	public static String assoccode="";
 	public static String ph="";
 	public static String date="";
@@ -47,28 +47,28 @@
 		// currentStatus = currentStatus would change nothing.
 		CurrentJob.currentStatus = currentStatus;
 	}
-	public static Double getStLatitude() {
+	public static double getStLatitude() {
 		return stLatitude;
 	}
-	public static void setStLatitude(Double stLatitude) {
+	public static void setStLatitude(double stLatitude) {
 		CurrentJob.stLatitude = stLatitude;
 	}
-	public static Double getStLongitude() {
+	public static double getStLongitude() {
 		return stLongitude;
 	}
-	public static void setStLongitude(Double stLongitude) {
+	public static void setStLongitude(double stLongitude) {
 		CurrentJob.stLongitude = stLongitude;
 	}
-	public static Double getEdLatitude() {
+	public static double getEdLatitude() {
 		return edLatitude;
 	}
-	public static void setEdLatitude(Double edLatitude) {
+	public static void setEdLatitude(double edLatitude) {
 		CurrentJob.edLatitude = edLatitude;
 	}
-	public static Double getEdLongitude() {
+	public static double getEdLongitude() {
 		return edLongitude;
 	}
-	public static void setEdLongitude(Double edLongitude) {
+	public static void setEdLongitude(double edLongitude) {
 		CurrentJob.edLongitude = edLongitude;
 	}
 	public static String getPaymentType() {
